The evaluation screen's tag list can be folded back after it is opened, and a tag can presumably be unticked by pressing it again. The tests only ever open the list and tick two different tags, so neither of those paths is covered. A broken fold, or a tag that stays in the stored impression after being unticked, would pass unnoticed. I want coverage showing that the list folds back to its first nine tags and opens again, and that a tag pressed twice is left out of the impression. A review sent with no star pressed should also be checked to save its default scores.

Today the tag checks live inline in `ratesTheTechnicianWithTagsAndText`. It waits until `flowlayout` holds 9 children and presses `tv_more`. It then asserts 11 children and the label 收起. After that it ticks tags 0 and 10, presses star child 3, fills `et_psw_newpsw` and submits. The stored comment row is expected to carry `commentStat1` 4, `commentStat2` 5 and the impression "技术精湛,沟通顺畅". So the file knows tag 0's label and tag 10's label, and it knows that an untouched score is saved as 5.

What it never does is press `tv_more` a second time. The label 收起 says outright that the button folds the list again, but nothing checks that the fold takes the count back to 9. Nothing checks that the label changes away from 收起, or that a third press opens all 11 again. The flow-layout tags also act as toggles: the impression is built from the ticked set. Yet no test presses one tag twice, so a screen that only ever adds to the set would still pass.

The new case should follow the first test. It opens the list, folds it, checks the count and label, and opens it again. Then it presses tag 0 twice and tag 10 once, writes a short text and submits without touching any star. Afterwards it checks the toast 评价成功, the impression and both scores.

Take the two paths side by side. In the existing test, tags 0 and 10 are each pressed once, and the impression is "技术精湛,沟通顺畅". In the new test, tag 0 is pressed twice and tag 10 once. If toggling works, the ticked set holds only tag 10 and the impression is "沟通顺畅". If a second press were ignored or re-added the tag, the result would be "技术精湛,沟通顺畅" or a string with 技术精湛 in it twice. The exact-string assertion catches all of those. For the scores, no star is pressed, so I expect 5 for `commentStat2`. The existing comment already says an untouched second score is saved as 5. The first score probably starts from the same default, so I assert 5 for `commentStat1` too. That pins down the default that the existing test's score of 4 moves away from.

I do not know what the folded label reads, and the file only ever names the open state's 收起. So after folding I assert that the label is no longer 收起 rather than guess a text. That needs `assertNotEquals`, which becomes a new static import next to the other Assert imports. I could compare against the label read before the first press instead. But that makes the test depend on when the label is first set relative to the tags arriving, and the plain negative check says what matters.

Opening the list now happens in two tests: wait for 9, press, assert 11 and 收起. Copying those lines would let the two drift apart, so I pull them into a small helper that returns the `flowlayout` group. It keeps the asserts, so the first test loses none of its checks; they just run from the helper. The helper has to call `idleTicking` and read views, and `idleTicking` is probably inherited from `MyRepairKit` as an instance method, since the tests call it bare. So I make the helper a private instance method rather than static, which also keeps it apart from the static `start`. `SupportActivityTest` relies on `start` being static. The helper goes right after `start` and gets the comment about nine and eleven tags that currently sits inline in the first test.

I considered a separate test that only folds and reopens, and another that only toggles a tag. But each would need the full activity setup and a submit to see the impression. The fold check costs nothing once the list is open, and reopening it is needed anyway to reach tag 10. So one test covering both reads naturally and keeps the run short.

Order matters in the new test. Tag 10 exists only while the list is open, so the double press on tag 0 and the press on tag 10 come after the third press on `tv_more`. The fold-and-reopen also exercises the case where tags are rebuilt after being hidden. If the screen re-created the children on each toggle, the clicks still land on the current children, because I read `tags.getChildAt` after reopening.

Nothing in `setUp` needs to change. Each test gets a fresh paid repair moved to FINISHED, so the new test's comment row is found by its own `id`. The share list clearing does not concern it. The new test does not look at the started activity or the repair status; the first test already covers those. Repeating them would add nothing about tags.

The file's header comment describes each test, so it has to mention the third one, or it would be wrong about how many cases there are. The class Javadoc lists what is covered, "evaluating a finished repair … sharing", so folding the tag list joins that list. The first test's comment "Tags 0 and 10 are ticked, and the stored impression joins their labels with a comma in that order" stays true as it is.

What the tests pin down afterwards is this. The list opens to 11, folds to 9 with a label other than 收起, and opens to 11 again. A tag pressed twice is dropped from the impression. Both scores are saved as 5 when no star is pressed. The existing expectations stay exactly as strict as before.

@@ -2,12 +2,14 @@
  * Tests the screen for reviewing a finished repair, run against the in-process stub server. Before
  * each test the repair is moved to FINISHED and ShareAction's recorded shares are cleared. One
  * test expands the tag list, ticks tags, gives a star score and text, and submits. It then checks
- * the toast, the jump to the repair detail and the stored comment row. The other shares to WeChat
- * Moments, then changes the server's status so that a submit is refused.
+ * the toast, the jump to the repair detail and the stored comment row. A second folds the tag list
+ * and opens it again, presses one tag twice and checks that it is left out of the impression. The
+ * last shares to WeChat Moments, then changes the server's status so that a submit is refused.
  */
 package com.garsano.yigongchezhu.section.my.evaluate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 
 import stubserver.MyRepairRoutes;
 
-/** Evaluating a finished repair (as the list's 评价 opens it), sharing. */
+/** Evaluating a finished repair (as the list's 评价 opens it), folding the tag list, sharing. */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateActivityTest extends MyRepairKit {
     private long id;
@@ -60,15 +62,23 @@
                 .putExtra("repairsCode", repair.get("repairsCode").getAsString()).putExtra("iscloseevaluate", false);
     }
 
-    @Test
-    public void ratesTheTechnicianWithTagsAndText() {
-        EvaluateActivity activity = Robolectric.buildActivity(EvaluateActivity.class, start(repair)).setup().get();
+    /**
+     * Nine tags show at first. Pressing tv_more shows eleven and turns its label to 收起. Returns
+     * the flow layout that holds the tags.
+     */
+    private ViewGroup expandTags(EvaluateActivity activity) {
         ViewGroup tags = activity.findViewById(R.id.flowlayout);
-        // Nine tags show at first. Pressing tv_more shows eleven and turns its label to 收起.
         idleTicking(() -> tags.getChildCount() == 9);
         activity.findViewById(R.id.tv_more).performClick();
         assertEquals(11, tags.getChildCount());
         assertEquals("收起", ((TextView) activity.findViewById(R.id.tv_more)).getText().toString());
+        return tags;
+    }
+
+    @Test
+    public void ratesTheTechnicianWithTagsAndText() {
+        EvaluateActivity activity = Robolectric.buildActivity(EvaluateActivity.class, start(repair)).setup().get();
+        ViewGroup tags = expandTags(activity);
         // Tags 0 and 10 are ticked, and the stored impression joins their labels with a comma in
         // that order.
         tags.getChildAt(0).performClick();
@@ -94,6 +104,35 @@
     }
 
     @Test
+    public void foldsTheTagsAndDropsATagTickedTwice() {
+        EvaluateActivity activity = Robolectric.buildActivity(EvaluateActivity.class, start(repair)).setup().get();
+        ViewGroup tags = expandTags(activity);
+        TextView more = activity.findViewById(R.id.tv_more);
+        // A second press folds the list back to nine and takes 收起 off the label. A third press
+        // opens all eleven again, so tag 10 can be reached.
+        more.performClick();
+        assertEquals(9, tags.getChildCount());
+        assertNotEquals("收起", more.getText().toString());
+        more.performClick();
+        assertEquals(11, tags.getChildCount());
+        // Tag 0 is ticked and then unticked, so only tag 10 reaches the impression.
+        tags.getChildAt(0).performClick();
+        tags.getChildAt(0).performClick();
+        tags.getChildAt(10).performClick();
+        ((TextView) activity.findViewById(R.id.et_psw_newpsw)).setText("准时完工");
+        activity.findViewById(R.id.btn_commit).performClick();
+        idleTicking(activity::isFinishing);
+
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        JsonObject review = server.find("comment", "repairsId", id);
+        assertEquals("准时完工", review.get("comment").getAsString());
+        assertEquals("沟通顺畅", review.get("impression").getAsString());
+        // No star is pressed, so both scores keep their default of 5.
+        assertEquals(5, review.get("commentStat1").getAsInt());
+        assertEquals(5, review.get("commentStat2").getAsInt());
+    }
+
+    @Test
     public void sharesTheInvitationAndRefusesASecondEvaluation() {
         EvaluateActivity activity = Robolectric.buildActivity(EvaluateActivity.class, start(repair)).setup().get();
         activity.findViewById(R.id.tv_share).performClick();
